The editor's rules are checked in two long tests that each drive one editor through many unrelated steps, and the check that an empty note is discarded sits at the tail of the big typing scenario. The first broken rule hides everything after it, and the failing test's name says little about what broke. Several steps also compare only one block, so damage elsewhere goes unnoticed at that point. I want each rule to start from its own small document, fail on its own and, where practical, compare the whole document. No behaviour checked today may be lost.

The checks on EditorState are thorough, but they are arranged as two long chains. enterBackspaceShortcutsAndPaste begins with a title and an empty paragraph, and every later step relies on whatever the previous step left behind. By the time it reaches the slash menu it is typing into a block that a Markdown paste created, in a document with a code block that came from typing three backticks. checkGoesToBottomIndentBoundsUndoRedo says in its own name that it covers several subjects.

The cost shows when something breaks. Suppose Backspace at the start of an indented item stops outdenting. The block after the title stays bullet1:a, the comparison with bullet:a fails, and the method ends there. The "x# " and "[ ] " steps, the divider, code newlines, the paste and the slash menu are never tried. The report shows one failure under a name that mentions Enter, shortcuts and paste, and nothing says whether those work. With separate tests, the same fault fails the one about outdenting, and the others still give their own answer.

The second weakness is what some steps compare. After an Enter on an empty item, only the piece after the last separator is examined. After a Backspace on the list item, only the piece at index 1 is. When "x# " is typed into the last paragraph, the present line compares "p:x# " with that final piece. If the same keystroke wrongly turned the preceding p:a into bullet:a, that comparison would still pass. Comparing the whole dump with "h1:Título | p:a | p:x# " fails immediately, at the step that caused it.

Later full comparisons would probably catch some of that damage, but at a different step, which points the reader at the wrong rule. The full strings are not new expectations either: they follow from the starting blocks and from the complete dumps the chain already asserts further on. That is why I am comfortable writing them out in place of the partial checks.

I considered keeping the chains and giving each assertion a message. That would make the first failure easier to read, but it would still stop everything behind it, and each step would still inherit its setup from the previous one. A table of inputs and expected dumps is another option, but these steps mix typing, indenting, waiting and focus checks, so a table would need its own small language. Plain test methods with short starting documents suit the existing style better.

Most of the text cases share the same opening block, a heading reading Título. A small helper, titled, builds on ed and puts that heading in front of the given blocks, so each test shows only the blocks it cares about. It needs no change callback, since the only test here that observes saving uses ed directly. The undo cases keep their shorter title T and also go through ed, which leaves their expected strings alone.

The split follows the rules themselves. Enter continuing and leaving a list is one test; splitting a heading and joining it back is another; outdenting, then leaving the list, with the leading title unaffected, is a third. Marker conversion and the divider become separate. In the marker test, "[ ] " now has to give "h1:Título | p:a | check:" as well as a k of false, so the block's type and emptied text are pinned along with its flag. The divider test now begins with an empty paragraph, where the chain reached it through an empty check item, which is the more ordinary way to type one.

I keep code newlines and the Markdown paste together. Both concern what a newline means, and the paste expectation ends with code:a\nb, so the pair also shows that a paste leaves a neighbouring code block intact. Starting that test from Título, a and z reproduces the document the chain had at that point, so the unchanged expectations still apply.

The slash menu gets its own test over two blocks, an empty paragraph and a check item. In both, "/ta" must set slashFor to that block's id and "/ta x" must clear it. Today the unit check covers only the check item produced by the paste. The paragraph is where somebody is most likely to type a command, so covering both closes a small gap without any new notion of how the menu works.

For the checklist, the moving case keeps its callback and its assertion that nothing is saved before the wait. The item with a deeper child starts from b, an indented c, d and a paragraph; after checking b the dump must be "checkx:b | check1:c | check:d | p:z". Unchecking starts from a and b: a moves down to give "check:b | checkx:a | p:z", and unchecking it must leave "check:b | check:a | p:z". The two cases where nothing moves currently use idle() with its default wait, while the moving case asks for 1500. I give them 1500 too, so that a late move cannot pass as staying put.

The indent limits also stand alone. Six steps in must stop at 4 and five steps out must end at null. In between I compare "check:a | p4:z", which shows that the neighbouring item does not shift with the paragraph. The heading that refuses any indent stays in the same test, since it is the remaining boundary of the same operation.

Undo divides into three. Stepping back to the first state and forward again keeps its sequence. Dropping redo needs something to drop, so that test types x, waits, undoes to "h1:T | bullet:", then indents and expects redo to leave "h1:T | bullet1:". For typing whose snapshot has not been taken, I wait after the indent and then type y and undo at once. The wait matters: the indented state should be in the history, and only y should be pending. Undo must give bullet1: and redo bullet1:y.

The user interface scenario has the same problem in miniature. Discarding an empty note is checked only after the entire typing sequence, including the undo and redo taps, has succeeded. Its own test creates a note titled Mercado, goes back, opens a second note and leaves it empty. The existing closing assertions still apply: the empty id is gone, the first note survives and Nav.stack is empty. The typed note matters here, because without it a fault that discarded every note would look correct.

Separate methods repeat the class's setup, so the whole run probably takes somewhat longer; I accept that for failures that name the rule. Another scenario through the interface also depends on the start state being reset between methods, which is probably what FreshStart is for but should be confirmed by running the tests in different orders. All of this concerns the tests alone, so if one of the new starting documents fails, the first question is whether the chain was hiding a dependency on earlier steps.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The note editor: typing a new note in MainActivity, then EditorState's rules on an instance. */
+/** The note editor: typing notes in MainActivity, then EditorState's rules, each on its own instance. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp-mdpi")
 class EditorTest {
@@ -74,6 +74,15 @@
         tap(rule.onNodeWithContentDescription("Refazer"))
         back()
         assertEquals(typed, md())
+    }
+
+    @Test fun leavingAnEmptyNoteDropsOnlyThatNote() {
+        tap(rule.onNodeWithText("Usar sem conta"))
+        tap(rule.onNodeWithContentDescription("Nova nota (segure para mais)"))
+        val id = Store.editingId!!
+        type("block-0", "Mercado")
+        back()
+        assertEquals("Mercado", Store.notes[id]!!.title)
         tap(rule.onNodeWithContentDescription("Nova nota (segure para mais)"))
         val empty = Store.editingId!!
         back()
@@ -82,44 +91,72 @@
     }
 
     private fun ed(vararg b: Block, onChange: (NoteContent) -> Unit = {}) = EditorState(NoteContent(blocks = b.toList()), false, onChange)
+    /** An editor whose first block is the title "Título", followed by the given blocks. */
+    private fun titled(vararg b: Block) = ed(Block.of("h1", "Título"), *b)
     /** What the field reports after typing: the whole text behind the hidden prefix. */
     private fun EditorState.put(i: Int, s: String) = onValue(blocks[i].id, TextFieldValue("\u200B$s", TextRange(1 + s.length)))
     /** Backspace at the start of block i: the field loses its prefix. */
     private fun EditorState.bs(i: Int) = onValue(blocks[i].id, TextFieldValue(blocks[i].text))
     private fun EditorState.dump() = blocks.joinToString(" | ") { it.t + (it.indent.takeIf { n -> n > 0 } ?: "") + (if (it.k == true) "x" else "") + ":" + it.text }
 
-    @Test fun enterBackspaceShortcutsAndPaste() {
+    @Test fun enterContinuesAListThenLeavesIt() {
         val e = ed(Block.of("h1", "Título"), Block.of("p"))
         e.put(1, "- "); e.put(1, "a\n"); e.indent(e.blocks[2].id, 1)
         assertEquals("h1:Título | bullet:a | bullet1:", e.dump())
         assertEquals(e.blocks[2].id, e.focusTarget?.first)
-        e.put(2, "\n"); assertEquals("bullet:", e.dump().substringAfterLast(" | ")) // empty item: outdent,
-        e.put(2, "\n"); assertEquals("p:", e.dump().substringAfterLast(" | ")) // then leave the list
+        e.put(2, "\n"); assertEquals("h1:Título | bullet:a | bullet:", e.dump()) // empty item: outdent,
+        e.put(2, "\n"); assertEquals("h1:Título | bullet:a | p:", e.dump()) // then leave the list
+    }
+
+    @Test fun enterSplitsAHeadingAndBackspaceJoinsIt() {
+        val e = titled(Block.of("bullet", "a"), Block.of("p"))
         e.put(0, "Tí\ntulo") // a heading continues as a paragraph
         assertEquals("h1:Tí | p:tulo | bullet:a | p:", e.dump())
         e.bs(1) // merges into the block above, caret at the joint
         assertEquals("h1:Título | bullet:a | p:", e.dump())
         assertEquals(e.blocks[0].id to 2, e.focusTarget)
-        e.indent(e.blocks[1].id, 1)
-        e.bs(1); assertEquals("bullet:a", e.dump().split(" | ")[1]) // outdents first,
-        e.bs(1); assertEquals("p:a", e.dump().split(" | ")[1]) // then becomes a paragraph
+    }
+
+    @Test fun backspaceOutdentsAnItemThenLeavesTheList() {
+        val e = titled(Block.of("bullet", "a", indent = 1), Block.of("p"))
+        e.bs(1); assertEquals("h1:Título | bullet:a | p:", e.dump()) // outdents first,
+        e.bs(1); assertEquals("h1:Título | p:a | p:", e.dump()) // then becomes a paragraph
         e.bs(0); assertEquals("h1:Título | p:a | p:", e.dump()) // the leading title stays
-        e.put(2, "x# "); assertEquals("p:x# ", e.dump().substringAfterLast(" | ")) // only a whole marker converts
-        e.put(2, "[ ] "); assertEquals(false, e.blocks[2].k)
+    }
+
+    @Test fun onlyAWholeMarkerConverts() {
+        val e = titled(Block.of("p", "a"), Block.of("p"))
+        e.put(2, "x# "); assertEquals("h1:Título | p:a | p:x# ", e.dump())
+        e.put(2, "[ ] "); assertEquals("h1:Título | p:a | check:", e.dump())
+        assertEquals(false, e.blocks[2].k)
+    }
+
+    @Test fun dividerGetsAParagraphAndBackspaceRemovesIt() {
+        val e = titled(Block.of("p", "a"), Block.of("p"))
         e.put(2, "---") // a divider at the end gets a paragraph after it
         assertEquals("h1:Título | p:a | divider: | p:", e.dump())
         e.put(3, "z"); e.bs(3) // text next to a divider removes the divider
         assertEquals("h1:Título | p:a | p:z", e.dump())
+    }
+
+    @Test fun newlinesStayInCodeAndAPasteIsParsed() {
+        val e = titled(Block.of("p", "a"), Block.of("p", "z"))
         e.put(2, "```"); e.put(2, "a\nb")
         assertEquals("h1:Título | p:a | code:a\nb", e.dump()) // code keeps its newlines
         e.put(1, "z\n- b\n[x] c") // 2+ newlines: a paste, parsed as Markdown
         assertEquals("h1:Título | p:z | bullet:b | checkx:c | code:a\nb", e.dump())
         assertEquals(e.blocks[3].id, e.focusTarget?.first)
-        e.put(3, "/ta"); assertEquals(e.blocks[3].id, e.slashFor)
-        e.put(3, "/ta x"); assertNull(e.slashFor)
-    }
-
-    @Test fun checkGoesToBottomIndentBoundsUndoRedo() {
+    }
+
+    @Test fun slashMenuOpensForTheBlockBeingTyped() {
+        val e = titled(Block.of("p"), Block.of("check", "c"))
+        for (i in 1..2) {
+            e.put(i, "/ta"); assertEquals(e.blocks[i].id, e.slashFor)
+            e.put(i, "/ta x"); assertNull(e.slashFor)
+        }
+    }
+
+    @Test fun aCheckedItemMovesToTheBottomAndIsSaved() {
         var saved: NoteContent? = null
         val e = ed(Block.of("check", "a"), Block.of("check", "b"), Block.of("check", "c", indent = 1), Block.of("check", "d"), Block.of("p", "z")) { saved = it }
         e.toggleCheck(e.blocks[0].id)
@@ -128,21 +165,50 @@
         idle(1500)
         assertEquals("check:b | check1:c | check:d | checkx:a | p:z", e.dump())
         assertEquals(e.content(), saved)
-        e.toggleCheck(e.blocks[0].id); idle() // b has a deeper child below: stays
-        e.toggleCheck(e.blocks[3].id); idle() // unchecking never moves
-        assertEquals("checkx:b | check1:c | check:d | check:a | p:z", e.dump())
-        repeat(6) { e.indent(e.blocks[4].id, 1) }; assertEquals(4, e.blocks[4].i)
-        repeat(5) { e.indent(e.blocks[4].id, -1) }; assertNull(e.blocks[4].i)
+    }
+
+    @Test fun aCheckedItemWithADeeperChildStays() {
+        val e = ed(Block.of("check", "b"), Block.of("check", "c", indent = 1), Block.of("check", "d"), Block.of("p", "z"))
+        e.toggleCheck(e.blocks[0].id); idle(1500)
+        assertEquals("checkx:b | check1:c | check:d | p:z", e.dump())
+    }
+
+    @Test fun uncheckingNeverMoves() {
+        val e = ed(Block.of("check", "a"), Block.of("check", "b"), Block.of("p", "z"))
+        e.toggleCheck(e.blocks[0].id); idle(1500)
+        assertEquals("check:b | checkx:a | p:z", e.dump())
+        e.toggleCheck(e.blocks[1].id); idle(1500)
+        assertEquals("check:b | check:a | p:z", e.dump())
+    }
+
+    @Test fun indentStaysWithinItsBounds() {
+        val e = ed(Block.of("check", "a"), Block.of("p", "z"))
+        repeat(6) { e.indent(e.blocks[1].id, 1) }; assertEquals(4, e.blocks[1].i)
+        assertEquals("check:a | p4:z", e.dump()) // the item above is left alone
+        repeat(5) { e.indent(e.blocks[1].id, -1) }; assertNull(e.blocks[1].i)
         val h = ed(Block.of("h1", "T")); h.indent(h.blocks[0].id, 1); assertNull(h.blocks[0].i)
-
+    }
+
+    @Test fun undoStopsAtTheFirstStateAndRedoReturns() {
         val u = ed(Block.of("h1", "T"), Block.of("p"))
         u.put(1, "- "); u.put(1, "x"); idle()
         u.undo(); assertEquals("h1:T | bullet:", u.dump())
         assertEquals("\u200B", u.values[u.blocks[1].id]!!.text)
         u.undo(); u.undo(); assertEquals("h1:T | p:", u.dump()) // the first state always stays
         u.redoAction(); u.redoAction(); assertEquals("h1:T | bullet:x", u.dump())
-        u.undo(); idle(); u.indent(u.blocks[1].id, 1); u.redoAction() // a new edit drops redo
+    }
+
+    @Test fun aNewEditDropsRedo() {
+        val u = ed(Block.of("h1", "T"), Block.of("p"))
+        u.put(1, "- "); u.put(1, "x"); idle()
+        u.undo(); assertEquals("h1:T | bullet:", u.dump())
+        idle(); u.indent(u.blocks[1].id, 1); u.redoAction()
         assertEquals("h1:T | bullet1:", u.dump())
+    }
+
+    @Test fun undoCoversTypingWithoutASnapshot() {
+        val u = ed(Block.of("h1", "T"), Block.of("p"))
+        u.put(1, "- "); u.indent(u.blocks[1].id, 1); idle()
         u.put(1, "y"); u.undo() // typed before its snapshot was taken: undo steps back one, redo brings it back
         assertEquals("h1:T | bullet1:", u.dump())
         u.redoAction(); assertEquals("h1:T | bullet1:y", u.dump())
